UserEntity's JSON conversion is repetitive in a way that makes it hard to read and easy to get wrong. ClassToJSON wraps each of its roughly thirty puts in its own try/catch line. JsonToClass repeats the same test for the quoted text "null" on name and on userEmail. The name copy of that test also sits inside the birthyearday read, where it does not belong. I want both methods simplified so each field mapping reads as one plain statement. The produced JSON, the parsed values and the handling of the quoted "null" text must stay exactly as they are today.

ClassToJSON builds its result with one line per field, and every line has the same shape: a try, a json.put of a key and a field, and an empty catch of JSONException. There are twenty-nine such lines. The only things that differ between them are the key and the field. The repetition hides what actually matters in this method, which is the mapping itself. That mapping has quirks a reader should notice: birthyearday goes out under "birthday", pwd goes out under "password", and bphone is written even though nothing reads it back. A maintainer adding a field has to copy the whole try/catch pattern. It would be easy to slip and let one put throw out of the method, or to put a try around several puts so one failure silently drops the rest.

JsonToClass(JSONObject) has a second, smaller duplication. The test that turns the six-character text "null", quotes included, into a real null appears twice, each time as a nested pair of ifs. For name, that test sits inside the try that reads birthyearday. Only a comment explains why that is safe: the null and length guards mean it cannot throw and so cannot skip the birthyearday read. Coupling the two reads like this is accidental. For userEmail, the same test comes right after the userEmail read.

For the JSON side, I introduce a small private static helper. It takes the JSONObject, a key and an Object value, performs the put inside the same try/catch of JSONException, and ignores the exception exactly as today. ClassToJSON then becomes a list of calls to that helper, in the same order and with the same keys. For the quoted-null test, I introduce a second private static helper. It returns null when its argument equals "\"null\"" and returns the argument unchanged otherwise. Name and userEmail are each reassigned through it.

I considered going further and giving JsonToClass per-type read helpers for string, int and long with a fallback value. That would collapse its twenty-eight try/catch groups as well. It would also rewrite almost the entire method, and the long reads raise a subtlety: id is a nullable Long, while hospitalId and heId are primitives. That change deserves its own careful pass. Here I keep to the quoted-null test, which is a genuine duplicate of logic rather than just repeated plumbing. The per-field tries in JsonToClass stay untouched, so a missing or mistyped key still skips only its own field.

The put helper takes Object, so the int userType and the long hospitalId and heId are auto-boxed. In both the Android org.json and the reference implementation, put(String, int) and put(String, long) store the boxed Integer or Long in the backing map. Going through put(String, Object) stores the same boxed values after a finiteness check on the double value, which integers always pass. The serialized text is therefore identical: "userType":0 stays "userType":0. The id field is already a Long, so today it already goes through put(String, Object), and nothing changes for it. A null value still removes the key rather than storing JSON null, because that is what put(String, Object) does with null. Unset strings and a null id remain absent from the output.

Key order also stays the same. The calls keep their sequence, and the Android JSONObject keeps insertion order. Anything that compares or logs the JSON text sees the same output. I also keep the quirky key names exactly. "birthday" and "password" are what a server expects on the way out, and changing them would change a protocol.

For the quoted-null helper, the existing test checks for non-null, then length greater than zero, then equality with "\"null\"". The length check is redundant: a string equal to a six-character literal cannot be empty. So the helper checks only non-null and equality. Plain null without quotes is still kept as text. A value with different casing or extra whitespace is still kept as it is, because equals is exact.

Where the name check runs needs care. Today it runs after the name read, whether or not that read succeeded. If "name" is missing, a value left in name from an earlier assignment is still normalized. To preserve that, I apply the helper to this.name after the name try, not to the result of getString inside it. The birthyearday read then gets a try of its own containing only its own statement. Its catch lines stay as they are. The userEmail test is applied the same way, to the field after its try, so an older userEmail value kept because the key is absent is still normalized, as today.

The comment above the name block described the guard as protection for the birthyearday read. That reason disappears once the two are separated, so I rewrite the comment to describe only the conversion. I also state that it applies to the value just read or kept from before. The opening comment of ClassToJSON said each put is wrapped on its own. Now the helper does the wrapping, so I reword that sentence while keeping the note about null removing the key. The comment about primitives always being present stays true and stays where it is.

Take the input {"name":"\"null\"","birthyearday":"1990-01"} parsed into a fresh instance. Today, name is first set to "\"null\"", then the check inside the birthyearday try turns it into null, and birthyearday becomes "1990-01". After the change, name is read as "\"null\"", the helper turns it into null, and the separate try sets birthyearday to "1990-01". Both give name null and birthyearday "1990-01". With {"name":"null"}, the four characters without quotes, name stays "null" in both versions.

For output, take a fresh instance with nothing assigned. Today ClassToJSON gives an object with only "userType":0, "hospitalId":0 and "heId":0, because every other field is null and the puts drop them. After the change the same three keys appear with the same values, in the same relative order. After setUserEntityForNull, userType is 1, and both versions emit "userType":1.

Neither helper is visible outside the class, and both are static. No public signature changes, and nothing about the Serializable shape changes: static methods add no instance state and do not affect serialVersionUID, which is fixed anyway. Callers that set fields directly or read them after JsonToClass see the same values. The same holds for callers that build the entity through Gson, which probably bypasses these methods entirely.

A test should pin three things. First, the full output of ClassToJSON for a fresh instance and for a populated one, including the "birthday" and "password" key names and the presence of the primitive keys. Second, JsonToClass turning a quoted "null" name and userEmail into null while keeping the unquoted text "null". Third, a stale "\"null\"" name set directly on the instance being normalized even when the parsed object has no "name" key. That third case is the one most likely to regress if the helper were ever moved inside the read.

@@ -419,6 +419,16 @@
 				+ ", hospitalId=" + hospitalId + ", heId=" + heId + "]";
 	}
 	
+	/**
+	 * Returns null when the value is the six-character text "null", quotes included, and the
+	 * value itself otherwise; plain null without quotes is kept as text.
+	 */
+	private static String quotedNullToNull(String value) {
+		if (value != null && value.equals("\"null\""))
+			return null;
+		return value;
+	}
+
 	public void JsonToClass(String aJsonStr) {
 		try {
 			// If parsing fails, the exception is printed and swallowed, and every field keeps the
@@ -440,15 +450,11 @@
 				this.name = jo.getString("name");
 			} catch (Exception e) {
 			}
-			try {
-				// A name that equals the six-character text "null", quotes included, is turned
-				// into a real null; plain null without quotes is kept as text. The check is
-				// guarded by the null and length tests, so it cannot throw and stop the
-				// birthyearday read that follows it.
-				if (this.name != null && this.name.length() > 0) {
-					if (this.name.equals("\"null\""))
-						this.name = null;
-				}
+			// A name that equals the six-character text "null", quotes included, is turned into a
+			// real null, whether it was just read or kept from before; plain null without quotes
+			// is kept as text.
+			this.name = quotedNullToNull(this.name);
+			try {
 				this.birthyearday = jo.getString("birthyearday");
 			} catch (Exception e) {
 			}
@@ -513,10 +519,7 @@
 			} catch (Exception e) {
 			}
 			// Same literal "null" check as for name, applied to userEmail after it has been read.
-			if (this.userEmail != null && this.userEmail.length() > 0) {
-				if (this.userEmail.equals("\"null\""))
-					this.userEmail = null;
-			}
+			this.userEmail = quotedNullToNull(this.userEmail);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -581,46 +584,57 @@
 	}
 	
 	public JSONObject ClassToJSON() {
-		// Each put is wrapped on its own, and put with a null value removes the key instead of
-		// storing JSON null. Unset string fields and a null id are therefore simply absent from
-		// the result.
+		// Every value goes through putQuietly, which ignores a rejected put on its own, and put
+		// with a null value removes the key instead of storing JSON null. Unset string fields and
+		// a null id are therefore simply absent from the result.
 		JSONObject json = new JSONObject();
-		try {json.put("name", this.name);} catch (JSONException e) {}
-		try {json.put("birthday", this.birthyearday);} catch (JSONException e) {}
-		try {json.put("identifynum", this.identifynum);} catch (JSONException e) {}
-		try {json.put("id", this.id);} catch (JSONException e) {}
-		try {json.put("mobile", this.mobile);} catch (JSONException e) {}
-		try {json.put("password", this.pwd);} catch (JSONException e) {}
-		try {json.put("sex", this.sex);} catch (JSONException e) {}
-		try {json.put("photo", this.photo);} catch (JSONException e) {}
-		try {json.put("loginName", this.loginName);} catch (JSONException e) {}
+		putQuietly(json, "name", this.name);
+		putQuietly(json, "birthday", this.birthyearday);
+		putQuietly(json, "identifynum", this.identifynum);
+		putQuietly(json, "id", this.id);
+		putQuietly(json, "mobile", this.mobile);
+		putQuietly(json, "password", this.pwd);
+		putQuietly(json, "sex", this.sex);
+		putQuietly(json, "photo", this.photo);
+		putQuietly(json, "loginName", this.loginName);
 		// userType, hospitalId and heId are primitives, so their keys are always present, with 0
 		// when never assigned, or 1 for userType after a reset.
-		try {json.put("userType", this.userType);} catch (JSONException e) {}
-		try {json.put("verifyCode", this.verifyCode);} catch (JSONException e) {}
-		try {json.put("headImgBase64", this.headImgBase64);} catch (JSONException e) {}
-		try {json.put("departmentName", this.departmentName);} catch (JSONException e) {}
-		try {json.put("userAddress", this.userAddress);} catch (JSONException e) {}
-		try {json.put("userHealthNum", this.userHealthNum);} catch (JSONException e) {}
-		try {json.put("userEmail", this.userEmail);} catch (JSONException e) {}
-		try {json.put("bphone", this.bphone);} catch (JSONException e) {}
-		try {json.put("majorskill", this.majorskill);} catch (JSONException e) {}
-		try {json.put("description", this.description);} catch (JSONException e) {}
-		try {json.put("titleid", this.titleid);} catch (JSONException e) {}
-		try {json.put("hospitalName", this.hospitalName);} catch (JSONException e) {}
-		try {json.put("hospitalDepartmentName", this.hospitalDepartmentName);} catch (JSONException e) {}
-		try {json.put("hospitalId", this.hospitalId);} catch (JSONException e) {}
-		try {json.put("heId", this.heId);} catch (JSONException e) {}
-		try {json.put("couldMessageId", this.couldMessageId);} catch (JSONException e) {}
+		putQuietly(json, "userType", this.userType);
+		putQuietly(json, "verifyCode", this.verifyCode);
+		putQuietly(json, "headImgBase64", this.headImgBase64);
+		putQuietly(json, "departmentName", this.departmentName);
+		putQuietly(json, "userAddress", this.userAddress);
+		putQuietly(json, "userHealthNum", this.userHealthNum);
+		putQuietly(json, "userEmail", this.userEmail);
+		putQuietly(json, "bphone", this.bphone);
+		putQuietly(json, "majorskill", this.majorskill);
+		putQuietly(json, "description", this.description);
+		putQuietly(json, "titleid", this.titleid);
+		putQuietly(json, "hospitalName", this.hospitalName);
+		putQuietly(json, "hospitalDepartmentName", this.hospitalDepartmentName);
+		putQuietly(json, "hospitalId", this.hospitalId);
+		putQuietly(json, "heId", this.heId);
+		putQuietly(json, "couldMessageId", this.couldMessageId);
 		
-		try {json.put("voipAccount", this.voipAccount);} catch (JSONException e) {}
-		try {json.put("voipToken", this.voipToken);} catch (JSONException e) {}
-	
-		try {json.put("subAccount", this.subAccount);} catch (JSONException e) {}
-		try {json.put("subToken", this.subToken);} catch (JSONException e) {}
+		putQuietly(json, "voipAccount", this.voipAccount);
+		putQuietly(json, "voipToken", this.voipToken);
+	
+		putQuietly(json, "subAccount", this.subAccount);
+		putQuietly(json, "subToken", this.subToken);
 		
 		// key, longitude, latitude, licensenum and userDatumBit are not included, so a round trip
 		// through ClassToJSON and JsonToClass does not carry them.
 		return json;
 	}
+
+	/**
+	 * Stores one value under the given key, leaving the object unchanged if the put is rejected;
+	 * a null value removes the key instead of storing JSON null.
+	 */
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+		}
+	}
 }
